Loading photos from the media store is fragile in several ways. The recent-photo scan gives up at the first row whose MIME type does not look like an image, and crashes on a row with no MIME type at all. Neither photo stream ever completes. A cursor is left open whenever reading it fails. A picked URI that resolves to no row fails the whole batch. Photos picked together can be copied under the same file name and overwrite each other. Both loaders should return every matching photo, finish cleanly and release what they open, while still reporting an empty result as an error.

The two Observable methods hand their emitter to private loaders, and those loaders show several weaknesses. They are all about the same thing: turning media-store rows into a reliable list of TourPhoto objects. I want to rework both loaders together rather than patch one symptom at a time.

fetchRecentImages queries the whole external images collection, newest first, with no selection. It then walks the cursor and breaks on the first row that is older than from, or whose MIME type does not contain "image". The date break is sound because of the sort order. The MIME break is not. One odd row ends the scan, and every newer-enough photo after it is silently dropped. It is worse when the MIME column holds null: cursor.getString returns null and contains throws a NullPointerException. Observable.create routes that to onError, so the user gets nothing at all. The cursor.close() after the loop is also never reached on that path, so the cursor leaks.

Take from = 1000 and rows, newest first, of (3000, image/jpeg), (2000, null), (1500, image/png), (500, image/png). Today the first row is kept and the second row throws. The subscriber sees an error and the cursor stays open. With a non-null but unexpected type in the second row, the scan stops there and emits a list of one photo. After the rework, the query returns only the first three rows and the null row is skipped. The subscriber gets two photos, newest first, followed by completion.

To get there, I move the date bound into the query itself. The selection becomes DATE_TAKEN >= ? with String.valueOf(from) as the argument. The bound parameter has no affinity and DATE_TAKEN is an integer column, so SQLite compares numerically. Rows with a null DATE_TAKEN drop out, much as they stopped the scan before, since getLong on null gives 0. The loop can then use continue instead of break, and the early exit no longer depends on sort order. I keep the DESC sort because callers probably show the list in that order. I also keep a cheap in-loop dateTaken < from check, so a provider that ignores the selection cannot let old rows through. I read the MIME type once, guard it against null, and skip rows that fail the contains("image") test. The test itself stays the same, so what counts as an image does not change.

I considered pushing the MIME filter into SQL as well, with a LIKE clause. That would subtly change matching rules and case handling compared with contains, and gains nothing here. The Java check is clearer and keeps today's definition.

For resource safety, the column lookups and the loop go inside a try with cursor.close() in finally. getColumnIndexOrThrow can throw before the loop even starts, and it would leak the cursor just the same today. With finally, every exit closes the cursor: normal, thrown, or an early return when the subscriber has gone.

Neither loader calls onComplete today, and the comment says so outright. The Observable therefore never terminates after its single onNext. Anything that waits for completion hangs, such as toList, concat, or a completion callback. Anything holding the subscription keeps it alive. I add emitter.onComplete() right after onNext in both loaders and rewrite the comment that claimed otherwise. The empty-result case keeps signalling onError with an IllegalStateException, because the class comment promises that and callers probably depend on it. Adding completion is the only change to the signals sent on the success path.

loadPhotosFromUris has its own problems. createTourPhoto calls cursor.moveToFirst() and ignores the result. On an empty cursor the following getString throws CursorIndexOutOfBoundsException. That happens, for example, when a picked URI no longer resolves to an item. The exception escapes before cursor.close(), which leaks the cursor, and it fails the entire batch even if every other URI was fine. A null cursor is already skipped quietly, and an empty cursor is the same situation in practice. So createTourPhoto now returns null when moveToFirst fails, and the loop adds only non-null photos. The MIME read moves into a try with close in finally. A cursor that has a row but no MIME column still gives an empty MIME type and is still copied, exactly as now. A null MIME value still comes through as null, because I do not want to change what TourPhoto receives in that case.

Since the loop now skips empty cursors, the comment saying an empty list or all-failed queries ends in onError stays true. The comment above the query has to mention the empty-cursor skip as well.

The copy name is the other real defect. Each picked photo is saved under String.valueOf(System.currentTimeMillis()) in tour_upload_images_dir. When several URIs are handled in one batch, two copies in the same millisecond get the same name. Depending on how saveImageFromUri writes, the second copy probably replaces the first. Two TourPhoto objects then point at one file, and deleting one photo's image later removes the other's. I add a synchronized helper that returns the larger of the current time and one more than the last name it handed out. Names stay plain millisecond-style digit strings, so nothing that reads these files changes shape. Within one store instance they are strictly increasing and never repeat. Suppose two URIs are copied at time 1700000000000. Today both are named 1700000000000. With the helper, they get 1700000000000 and 1700000000001, and a third copy two milliseconds later gets 1700000000002. The counter lives in the instance. The store is probably a single instance from the DI module, though separate instances could still collide in principle. That is no worse than today.

I also let loadPhotosFromUris check emitter.isDisposed() before each URI. Each step queries a provider and copies a whole image to private storage. Once the subscriber has disposed, carrying on only burns I/O and leaves orphaned copies in the upload folder. Returning there sends no signal, which is correct for a disposed emitter. I put the same check at the top of the recent-images loop, where finally still closes the cursor. It is cheap and keeps the two loaders consistent.

Nothing else in the class needs to change. The public signatures, the constructor both callers use, the folder name, the error types and the newest-first order all stay as they are. The class header comment is updated to describe the date filter, the skipping and the completion.

A test should pin down several things against a fake content resolver. A row with a null or non-image MIME type in the middle of the recent scan is skipped, and later matching rows are still returned. The recent stream emits one list and then completes. An empty result still errors. A picked URI with an empty cursor is left out, while the other URIs are returned. The cursor is closed on every path, including when a column lookup throws. Copies made in quick succession get distinct names.

@@ -1,10 +1,12 @@
 /*
  * Reads photos from the device media store and writes, saves and deletes files in the app's
  * private directories. The two Observable-returning methods wrap private loaders:
- * fetchRecentImages queries all external images newest first and collects those taken since a
- * given time, while loadPhotosFromUris queries each given URI for its MIME type and, through
- * createTourPhoto, copies the image into a private folder with the ImageUtils helper. Both loaders
- * signal an empty result as an error rather than an empty list. The file methods work under
+ * fetchRecentImages queries the external images taken since a given time, newest first, and skips
+ * rows that are not images, while loadPhotosFromUris queries each given URI for its MIME type and,
+ * through createTourPhoto, copies the image into a private folder with the ImageUtils helper under
+ * a name no earlier copy has used. Both loaders close their cursors on every path, emit one list
+ * and then complete, and signal an empty result as an error rather than an empty list. The file
+ * methods work under
  * directories obtained with getDir, and deleteDirectory removes a whole folder tree depth first.
  */
 package app.storage;
@@ -42,6 +44,11 @@
      * Used only by createTourPhoto to copy a picked image into app storage.
      */
     private final ImageUtils tourRepository;
+    /**
+     * The last name handed out for a copied photo, so that copies made in the same millisecond
+     * still get distinct files.
+     */
+    private long lastCopyName;
 
     public TourPhotoStore(Context context, ImageUtils tourRepository) {
         this.context = context;
@@ -179,10 +186,12 @@
                 MediaStore.Images.ImageColumns.MIME_TYPE,
                 MediaStore.Images.ImageColumns._ID
         };
-        // Newest-first order lets the loop stop at the first row older than from, since every
-        // later row is older still.
+        // Only rows taken at or after from are returned, so the loop never has to stop early and
+        // an unusual row cannot hide the newer photos behind it. Newest first stays the order.
+        String selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?";
+        String[] selectionArgs = {String.valueOf(from)};
         String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder );
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
         if (cursor == null) {
             emitter.onError(new IllegalStateException());
@@ -191,32 +200,40 @@
 
         List<TourPhoto> photos = new ArrayList<>();
 
-        // Cache column indices.
-        int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
-        int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE);
-        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-
-        while (cursor.moveToNext()) {
-            long dateTaken = cursor.getLong(dateTakenColumn);
-            long id = cursor.getLong(idColumn);
-
-            // The scan ends, rather than skipping, on the first row that is too old or whose MIME
-            // type lacks image; with from 1000 and dates 3000, 2000, 500 the first two rows are
-            // kept and the third ends the loop.
-            if (dateTaken < from || !cursor.getString(mimeTypeColumn).contains("image")) {
-                break;
-            }
-
-            String mimeType = cursor.getString(mimeTypeColumn);
-            Logger.debug("MimeType " + mimeType);
-            // The content URI is the external images collection with the row id appended as a path
-            // segment.
-            Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-
-            photos.add(new TourPhoto(imageUri, mimeType));
-        }
-
-        cursor.close();
+        // The cursor is closed in finally, so a failing column lookup or read, or a subscriber
+        // that has gone, does not leave it open.
+        try {
+            // Cache column indices.
+            int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+
+            while (cursor.moveToNext()) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                long dateTaken = cursor.getLong(dateTakenColumn);
+                String mimeType = cursor.getString(mimeTypeColumn);
+
+                // A row that is too old, has no MIME type or whose MIME type lacks image is skipped
+                // and the scan goes on; with from 1000 and rows 3000 image/jpeg, 2000 without a
+                // type and 1500 image/png the first and third rows are kept.
+                if (dateTaken < from || mimeType == null || !mimeType.contains("image")) {
+                    continue;
+                }
+
+                long id = cursor.getLong(idColumn);
+                Logger.debug("MimeType " + mimeType);
+                // The content URI is the external images collection with the row id appended as a
+                // path segment.
+                Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+
+                photos.add(new TourPhoto(imageUri, mimeType));
+            }
+        } finally {
+            cursor.close();
+        }
 
         // No matching rows, including when no photo is newer than from, is signalled through
         // onError rather than an empty list.
@@ -225,8 +242,9 @@
             return;
         }
 
-        // Only onNext is called for the collected list; this method does not call onComplete.
+        // The collected list is emitted once and the stream then completes.
         emitter.onNext(photos);
+        emitter.onComplete();
     }
 
     private void loadPhotosFromUris(List<Uri> photoUris, ObservableEmitter<? super List<TourPhoto>> emitter) {
@@ -238,45 +256,58 @@
         List<TourPhoto> photos = new ArrayList<>();
 
         for (Uri contentUri : photoUris) {
+            // Each URI costs a query and a full copy, so the work stops once nobody is subscribed.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             // Query each URI one by one
             String[] photoProjection = {MediaStore.Images.ImageColumns.MIME_TYPE};
 
-            // A URI whose query returns no cursor is skipped; createTourPhoto takes over the
-            // cursor and closes it.
+            // A URI whose query returns no cursor, or a cursor without a row, is skipped;
+            // createTourPhoto takes over the cursor and closes it.
             Cursor cursor = context.getContentResolver().query(contentUri, photoProjection, null, null, null);
             if (cursor != null) {
                 TourPhoto tourPhoto = createTourPhoto(cursor, contentUri);
-                photos.add(tourPhoto);
-            }
-        }
-
-        // An empty input list or one where every query failed ends in onError.
+                if (tourPhoto != null)
+                    photos.add(tourPhoto);
+            }
+        }
+
+        // An empty input list or one where every query failed or found nothing ends in onError.
         if (photos.isEmpty()) {
             emitter.onError(new IllegalStateException());
             return;
         }
 
         emitter.onNext(photos);
+        emitter.onComplete();
     }
 
     private TourPhoto createTourPhoto(Cursor cursor, Uri contentUri) {
-        cursor.moveToFirst();
-
         String mimeType = "";
-        int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
-
-        if (mimeTypeColumnIndex != -1)
-            mimeType = cursor.getString(mimeTypeColumnIndex);
-
-        // The cursor is closed before the copy starts, so the MIME type has to be read first.
-        cursor.close();
+        // The MIME type is read and the cursor closed before the copy starts; finally closes it
+        // as well when the read fails or the cursor turns out to be empty.
+        try {
+            // A cursor without a row means the URI resolves to nothing, so there is nothing to
+            // copy and null tells the caller to skip it.
+            if (!cursor.moveToFirst())
+                return null;
+
+            int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
+
+            if (mimeTypeColumnIndex != -1)
+                mimeType = cursor.getString(mimeTypeColumnIndex);
+        } finally {
+            cursor.close();
+        }
 
         String savedImagePath = "";
         try {
-            // The copy is named after the current time in milliseconds and placed in the tour
-            // upload folder; if it throws, the photo keeps an empty saved path and is still
-            // returned.
-            savedImagePath = tourRepository.saveImageFromUri(String.valueOf(System.currentTimeMillis()),
+            // The copy is named after the current time in milliseconds, moved on by one when an
+            // earlier copy already took that value, and placed in the tour upload folder; if it
+            // throws, the photo keeps an empty saved path and is still returned.
+            savedImagePath = tourRepository.saveImageFromUri(nextCopyName(),
                     "tour_upload_images_dir",
                     contentUri);
         } catch (Exception e) {
@@ -287,4 +318,14 @@
         tourPhoto.setSavedImagePath(savedImagePath);
         return tourPhoto;
     }
+
+    /**
+     * Returns the current time in milliseconds as a file name, or one more than the previous name
+     * when the clock has not moved past it, so photos copied in the same millisecond never share
+     * a file.
+     */
+    private synchronized String nextCopyName() {
+        lastCopyName = Math.max(System.currentTimeMillis(), lastCopyName + 1);
+        return String.valueOf(lastCopyName);
+    }
 }
